A POST whose content type is application/x-www-form-urlencoded but whose body is not an OkHttp FormBody, such as a raw encoded string, crashes with a ClassCastException during signing and never reaches the server. Such requests should be signed and sent like any other form POST, with all their fields intact. Requests that already carry a FormBody must behave exactly as they do today.

The form branch of the interceptor is chosen by content type alone: it checks that the type's text contains application/x-www-form-urlencoded. extractPostFormParams then does `request.body as FormBody`, which assumes something the condition never established. Any RequestBody can declare that media type, for example one created from an already encoded string, or a wrapper that overrides the type. For those the cast throws ClassCastException before generateSign runs. As that is not an IOException, the usual handling of failed calls probably does not catch it either.

One small way out is to test for FormBody in the condition and let everything else pass unsigned. That stops the crash, but the request then leaves without a sign, and a server that expects one would probably reject it. The content is ordinary form data, so I prefer to turn it into a FormBody first and let the existing steps work on that. A helper, toFormBody, returns a FormBody untouched and otherwise writes the body into a Buffer and splits the text into pairs. The branch calls it once and hands the same result to both extractPostFormParams and addSignToFormBody, so the signed fields and the sent fields come from one source, and this code writes out the incoming body only once.

The text is already percent-encoded, so the pairs have to go in through addEncoded; plain add would encode the percent signs a second time. Take a raw body `a=1&b=x+y%26z`. Today it ends in the ClassCastException. With the conversion, paramsMap gets a as `1` and b as `x y&z`, the decoded values that a FormBody holding those fields would give, and the sign is computed over them. A FormBody with a as `1` gives the same map before and after, because it skips the parsing.

Some shapes need care. A pair without an equals sign, such as `flag`, becomes the name flag with an empty value. A value that itself contains an equals sign is cut only at the first one, so `t=x=y` keeps `x=y`. Empty pieces from an empty body or a doubled ampersand are skipped, so no nameless field appears. Repeated names stay separate in the FormBody, while the map still keeps the last value, as it does now. A converted request carries FormBody's own content type, so a charset suffix on the original type is not kept; the text is read as UTF-8. If writing the body fails, the IOException propagates as a normal call failure.

A test should send a raw string body with the form content type and check that the call proceeds, that the original fields arrive with their decoded values, and that sign, timestamp and nonce are present. It should also cover `flag`, `t=x=y` and an empty body, plus a plain FormBody to pin down that its fields and order do not change.

@@ -60,11 +60,14 @@
             if (originalBody != null) {
                 // 处理 x-www-form-urlencoded (POST)
                 if (originalBody.contentType() != null && originalBody.contentType().toString().contains("application/x-www-form-urlencoded")) {
-                    val paramsMap = extractPostFormParams(originalRequest)
+                    // The content type alone does not guarantee a FormBody, so convert once and
+                    // use the same fields for signing and for sending.
+                    val formBody = toFormBody(originalBody)
+                    val paramsMap = extractPostFormParams(formBody)
                     val sign = generateSign(paramsMap)
                     // paramsMap now also holds the timestamp and nonce that generateSign put in,
                     // and these are copied into the body.
-                    val newBody = addSignToFormBody(originalBody, paramsMap, sign)
+                    val newBody = addSignToFormBody(formBody, paramsMap, sign)
                     xxLogI("RetrofitLog 当前为post请求,请求加密：sign:${sign} 新参数为${newBody}")
                     val newRequest = requestBuilder.method(originalRequest.method, newBody).build()
                     return chain.proceed(newRequest)
@@ -98,11 +101,26 @@
         return paramsMap
     }
 
+    // 将 x-www-form-urlencoded 请求体统一转换为 FormBody
+    private fun toFormBody(body: RequestBody): FormBody {
+        if (body is FormBody) return body
+
+        // Any other body of this content type, such as a raw string, is written out and split
+        // into its pairs.
+        val buffer = Buffer()
+        body.writeTo(buffer)
+        val builder = FormBody.Builder()
+        for (pair in buffer.readUtf8().split("&")) {
+            if (pair.isEmpty()) continue
+            // The text is already percent-encoded; a name without "=" gets the value "".
+            builder.addEncoded(pair.substringBefore("="), pair.substringAfter("=", ""))
+        }
+        return builder.build()
+    }
+
     // 提取 x-www-form-urlencoded POST 请求参数
-    private fun extractPostFormParams(request: Request): MutableMap<String, String> {
-        // Requires the body to be an OkHttp FormBody; a later duplicate name overwrites the
-        // earlier value in the map.
-        val formBody = request.body as FormBody
+    private fun extractPostFormParams(formBody: FormBody): MutableMap<String, String> {
+        // A later duplicate name overwrites the earlier value in the map.
         val paramsMap = mutableMapOf<String, String>()
         for (i in 0 until formBody.size) {
             paramsMap[formBody.name(i)] = formBody.value(i)
